Saving a caller profile means calling several separate setters, for example name, number and image, or a new clock time together with a new time type. Each setter opens its own preferences editor and applies one key, so one logical change becomes a run of separate background writes. Readers between those writes can see a half-updated caller. There is also no way to wait until the values are on disk. I want a way to change any group of call settings in one step, applied asynchronously or committed synchronously. The existing setters must keep working exactly as they do now.

Right now every setter in CallSettings follows the same five-line shape. It calls prefs.edit(), puts one value under its key, and calls apply() on that editor. The comment inside setAdCharacters already says what this means: several setters in a row issue one apply() per key rather than one batched write. The header comment also promises that apply() updates memory at once, so each individual setter is visible to the next getter. But nothing in the class can make two or more keys change together.

That matters because callers change settings in groups. The setup sheet stores the caller image, and elsewhere the name, number and character count. The main screen stores a new clock string and then flips the call time type to 1 with a second setter. Each of those steps is its own editor and its own apply(). Anything that reads the settings between two of them sees a mix. It might get a new name with the old number, or a type of 1 with a stale clock. Any caller that needs the values safely on disk before moving on, for example before scheduling the fake call, has no synchronous option either.

The smallest fix that matches what the code already does is to expose the editor pattern. I want to give callers one editor to fill with several changes and then release with a single apply() or commit(). I plan a public edit() method on CallSettings that returns a small inner class, Batch. Batch wraps one SharedPreferences.Editor. It offers a setter for every stored setting, named exactly like the existing setters, and each returns the batch so calls chain. It ends with apply() and commit(). apply() forwards to editor.apply(). commit() forwards to editor.commit() and returns its boolean, so a caller can tell whether the disk write succeeded.

One alternative the code itself suggests is to add combined setters, such as one that takes a name, number and image together. That fixes only the groupings I can predict today. The clock plus type pair would need another method, the image plus character pair another, and so on. A general batch covers every combination with one set of methods, one per key.

Another alternative is to hand out the raw SharedPreferences.Editor. I reject that because callers would then need to know the key names and the value types. The static key names are public, but vibratingSettingsKey is an instance field. A raw editor also lets callers put the wrong type under a key, for example a string under screen_number. The next getInt would then throw a ClassCastException. The typed Batch setters keep the same types the getters expect.

Batch has to be a non-static inner class rather than a static nested one. vibratingSettingsKey is an instance field, so the batch needs the enclosing CallSettings to reach it. The other keys are static and are reachable either way. I will refer to all of them by simple name inside Batch, because this there means the batch and not the settings object. I make the constructor private, so the only way to get a Batch is through edit(), which already has the prefs instance from the constructor.

With Batch in place, the existing setters no longer need their own copy of the editor dance. Each becomes a single line: edit().setCallerName(callerName).apply(), and the same for the rest. Behaviour is identical to today. A new editor is still obtained from prefs, exactly one key is still put, and apply() is still called on it. So every current caller gets what it gets now. That includes the setup sheet's setCallerImage and setAdCharacters and the main screen's setCallTimeClock, setCallTimeType and setCallTune. The put calls now live in one place, so the typed write for each key cannot drift between the single setter and the batch.

I have to fix two comments. The header needs a sentence saying that settings can also be changed together through edit() with one apply() or commit(). The comment in setAdCharacters stays true, because each setter still uses its own editor. It should now point to edit() as the way to group changes, otherwise a reader would take the one-write-per-key behaviour as unavoidable.

Here is an example with nothing saved yet. Under the current lines, setCallerName("Mom") followed by setCallerNumber("0300") queues two separate writes. A getCallerName() between them returns "Mom" while getCallerNumber() still returns the default "02258945898569". With the new lines, edit().setCallerName("Mom").setCallerNumber("0300").apply() puts both keys on one editor. Before apply() runs, the getters still return "Dad" and "02258945898569". After it, they return "Mom" and "0300" together, and there is no moment where only one has changed.

A second example is the time pair. Calling edit().setCallTimeClock("2:30 PM").setCallTimeType(1).commit() writes both values to disk before returning and yields true on success. The next getCallTimeType() returns 1 and getCallTimeClock() returns "2:30 PM". Today the same result needs two applies with a window in between, and there is no way to block until the write is done.

Some edge cases follow from the editor semantics. A batch that is never applied or committed stores nothing, so abandoning one is harmless and no extra method is needed for it. If one batch sets the same key twice, the later value wins, as with any single editor. Reusing a batch after apply() does not apply its earlier changes again, because the editor clears its pending changes when it applies them, and the editor tolerates further use. Getters keep returning their defaults for keys the batch does not touch. getCallTune and getCallerImage still compute their default URIs on every call, because I leave the getters alone. The two static booleans openMainAfterAppOpenAd and appOpenAdShown are not preferences, so Batch has no setters for them.

No caller has to change. Adopting batches in the setup sheet and on the main screen makes sense, but that is separate work in those files. Until then they behave exactly as before through the unchanged setter signatures. The existing test asserting getCallerImage against a resource URI is unaffected, because the getter and its default are untouched.

Tests should pin down a few things. After a batch that sets name, number and image is applied, all three getters return the new values. Before apply() they still return the previous values or the defaults. commit() returns true and leaves the values readable through a fresh CallSettings on the same context. vibrating_settings round-trips through a batch, since it is the one instance-field key. Finally, each single setter still stores its value, now that it delegates to the batch.

I considered adding a separate commit-style variant for each single setter, but that would double the setter surface. Anyone who needs a synchronous write for one value can use edit().setX(value).commit(), which reads just as plainly.

@@ -3,7 +3,9 @@
  * with built-in defaults, so every getter returns a usable value before anything has been saved.
  * All getters and setters go through the one SharedPreferences instance opened in the constructor.
  * Each setter writes its key with apply(), which updates memory at once and disk in the
- * background, so a getter called right after a setter already sees the new value. The public
+ * background, so a getter called right after a setter already sees the new value. Several
+ * settings can also be changed together through edit(), which collects them on one editor and
+ * writes them all with a single apply() or commit(), so readers never see half of a group. The public
  * static key names let other code address the same entries. The two static booleans are
  * process-wide flags held only in memory and are not stored in the preferences.
  */
@@ -50,6 +52,14 @@
         this.prefs = context.getSharedPreferences("shared_call", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch of changes that share one editor. Nothing is stored until the batch's
+     * apply() or commit() runs; then every change in it is written together.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
 
     public static String getResourceUri(Context context, int resImgID) {
         Uri image = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
@@ -132,77 +142,141 @@
     // setters
     public void setAdCharacters(int characterId) {
         // Each setter opens its own editor and applies a single key, so calling several setters in
-        // a row issues one apply() per key rather than one batched write.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(this.adCharactersKey, characterId);
-        editor.apply();
+        // a row issues one apply() per key; use edit() to write a group of settings at once.
+        edit().setAdCharacters(characterId).apply();
     }
 
     public void setCallerImage(String callerImage) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(this.callerImageKey, callerImage);
-        editor.apply();
+        edit().setCallerImage(callerImage).apply();
     }
 
     public void setCallerName(String callerName) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(this.callerNameKey, callerName);
-        editor.apply();
+        edit().setCallerName(callerName).apply();
     }
 
     public void setCallerNumber(String callerNumber) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(this.callerNumberKey, callerNumber);
-        editor.apply();
+        edit().setCallerNumber(callerNumber).apply();
     }
 
     public void setCallTimeClock(String callTimeClock) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(this.callTimeClockKey, callTimeClock);
-        editor.apply();
+        edit().setCallTimeClock(callTimeClock).apply();
     }
 
     public void setCallTimeType(int callTimeType) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(this.callTimeTypeKey, callTimeType);
-        editor.apply();
+        edit().setCallTimeType(callTimeType).apply();
     }
 
     public void setRecording(boolean record) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(this.isRecordingKey, record);
-        editor.apply();
+        edit().setRecording(record).apply();
     }
 
     public void setVibrating(boolean vibrate) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(this.vibratingSettingsKey, vibrate);
-        editor.apply();
+        edit().setVibrating(vibrate).apply();
     }
 
     public void setPowerRestricted(boolean state) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(this.powerRestrictionKey, state);
-        editor.apply();
+        edit().setPowerRestricted(state).apply();
     }
 
 
     public void setRecordingName(String recordingName) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(this.recordingNameKey, recordingName);
-        editor.apply();
+        edit().setRecordingName(recordingName).apply();
     }
 
 
     public void setScreenNumber(int screenNumber) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(this.screenNumberKey, screenNumber);
-        editor.apply();
+        edit().setScreenNumber(screenNumber).apply();
     }
 
     public void setCallTune(String callTune) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(this.callTuneKey, callTune);
-        editor.apply();
+        edit().setCallTune(callTune).apply();
+    }
+
+    /**
+     * A group of setting changes held on one SharedPreferences.Editor. Each setter returns the
+     * batch so calls can be chained; nothing reaches the preferences until apply() or commit().
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setAdCharacters(int characterId) {
+            editor.putInt(adCharactersKey, characterId);
+            return this;
+        }
+
+        public Batch setCallerImage(String callerImage) {
+            editor.putString(callerImageKey, callerImage);
+            return this;
+        }
+
+        public Batch setCallerName(String callerName) {
+            editor.putString(callerNameKey, callerName);
+            return this;
+        }
+
+        public Batch setCallerNumber(String callerNumber) {
+            editor.putString(callerNumberKey, callerNumber);
+            return this;
+        }
+
+        public Batch setCallTimeClock(String callTimeClock) {
+            editor.putString(callTimeClockKey, callTimeClock);
+            return this;
+        }
+
+        public Batch setCallTimeType(int callTimeType) {
+            editor.putInt(callTimeTypeKey, callTimeType);
+            return this;
+        }
+
+        public Batch setRecording(boolean record) {
+            editor.putBoolean(isRecordingKey, record);
+            return this;
+        }
+
+        public Batch setVibrating(boolean vibrate) {
+            editor.putBoolean(vibratingSettingsKey, vibrate);
+            return this;
+        }
+
+        public Batch setPowerRestricted(boolean state) {
+            editor.putBoolean(powerRestrictionKey, state);
+            return this;
+        }
+
+        public Batch setRecordingName(String recordingName) {
+            editor.putString(recordingNameKey, recordingName);
+            return this;
+        }
+
+        public Batch setScreenNumber(int screenNumber) {
+            editor.putInt(screenNumberKey, screenNumber);
+            return this;
+        }
+
+        public Batch setCallTune(String callTune) {
+            editor.putString(callTuneKey, callTune);
+            return this;
+        }
+
+        /**
+         * Writes every change in the batch like the single setters do: memory at once, disk in
+         * the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes every change in the batch to disk before returning and reports whether the
+         * write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
